One test method bundles jobFinished, the application getters, the cutout-mode setter and the errno helpers, so a failure in one area hides the checks after it and says little about which helper broke. The coverage is also thin. The cutout setter is checked with a single mode, and the layout field's starting value is never checked. The errno cast is only checked for identity, and no test shows what happens to an exception that merely wraps an ErrnoException. Each helper group should be tested on its own, and these cases should be pinned down.

Today `helpersFinishJobsGiveTheApplicationSetTheCutoutModeAndCastErrnoExceptions` runs every helper group in one method. It builds a `SystemJobService` without running its create step and calls `jobFinished` twice, with false and then true. It compares `getApplication` and `getApplicationContext` against `RuntimeEnvironment.getApplication()`. It sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on a fresh `WindowManager.LayoutParams`. It then checks that an `ErrnoException` is recognised and cast back to the same instance. JUnit stops a method at its first failed assertion. If the shadow's job flags ever behave differently, the application, cutout and errno checks never run, and the method name gives no hint of which helper was at fault.

The checks themselves also leave gaps. The cutout test sets one mode on a fresh object and reads it back. A setter that ignored its argument and always wrote `SHORT_EDGES` would pass. The check also never establishes the field's starting value, so it cannot tell a real write from a field that already held that value. On the job side, `getIsJobFinished` is only asserted true after the helper runs. Nothing shows that it was false beforehand, so a shadow that reported true from the start would still pass.

The errno tests only compare identity. They never check that the cast value still carries the errno it was built with. The more interesting boundary is also untested: an `IOException` whose cause is the `ErrnoException`. Callers of an `isErrnoException` helper could plausibly hope it unwraps causes. It does not, and a test should state that plainly.

I split the method into four tests named after what each proves: job completion, the application getters, the cutout setter and the errno helpers. The existing null-and-other-types test stays as it is. I considered keeping one method and only adding assertions, but that would make the masking problem worse, not better. Splitting costs one extra `buildService(...).get()` in the application test, which is cheap under Robolectric. I keep `get()` rather than `create()` there. The create step of this service probably reaches into WorkManager initialisation, which the test does not set up. Every assertion from the old method survives in one of the new ones, so no check is dropped.

For the job test, I assert `getIsJobFinished()` is false right after construction and before the first helper call. The existing two-call sequence and its comment stay unchanged. After the second call I assert again that the job counts as finished, alongside the reschedule flag turning true.

For the cutout test, I first assert that a fresh `LayoutParams` holds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. I then loop over `SHORT_EDGES`, `NEVER`, `ALWAYS` and finally `DEFAULT`, setting each through the helper and reading it back. Ending on `DEFAULT` proves the helper can restore the starting value, not only move away from it. For example, passing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` is never exercised today. With the loop, the helper must leave `lp.layoutInDisplayCutoutMode` equal to `NEVER`, and a setter stuck on `SHORT_EDGES` now fails at that step. These are plain int constants, so they compile in as long as the compile SDK defines `ALWAYS`. That is probably the case, since the file already uses the newer `layoutInDisplayCutoutMode` field.

For the errno test, I keep the `ErrnoException("open", OsConstants.ENOENT)` fixture and the same-instance check. I also assert that the cast result's public `errno` field equals `OsConstants.ENOENT`. I avoid the function name because its accessibility on `ErrnoException` is less certain than `errno`. Then I wrap the error in `new IOException(error)`. Today `isErrnoException` on that wrapper is never called. Under the new test it must return false, and `castToErrnoException` on it must throw `ClassCastException`, matching how the String case already behaves. This needs an import of `java.io.IOException`.

Finally, the header comment describes "the second test". After the split that wording would be false, so I rewrite it. The new comment describes one helper group per test, the full cutout-mode sweep, the preserved errno and the non-recognised wrapper, and it calls the null/String test the last one.

@@ -1,10 +1,11 @@
 /*
- * Checks the static helpers of NetworkApi21$$ExternalSyntheticApiModelOutline0 by their effects:
- * jobFinished is observed on a SystemJobService through its Robolectric shadow, getApplication and
- * getApplicationContext must return the test application, setLayoutInDisplayCutoutMode must set
- * the layout field, and the errno helpers must recognise and cast an ErrnoException. The second
- * test covers null and other types: null is no ErrnoException yet casts to null, while casting a
- * String throws ClassCastException.
+ * Checks the static helpers of NetworkApi21$$ExternalSyntheticApiModelOutline0 by their effects,
+ * one helper group per test: jobFinished is observed on a SystemJobService through its Robolectric
+ * shadow, getApplication and getApplicationContext must return the test application,
+ * setLayoutInDisplayCutoutMode must set the layout field to every cutout mode in turn, and the
+ * errno helpers must recognise and cast an ErrnoException without losing its errno, while an
+ * exception that merely wraps one is not recognised. The last test covers null and other types:
+ * null is no ErrnoException yet casts to null, while casting a String throws ClassCastException.
  */
 package horton.b.com.trigonometrycalculator;
 
@@ -24,6 +25,8 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 import androidx.work.impl.utils.NetworkApi21$$ExternalSyntheticApiModelOutline0;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,13 @@
 public class SystemJobServiceHelpersTest {
 
     @Test
-    public void helpersFinishJobsGiveTheApplicationSetTheCutoutModeAndCastErrnoExceptions() {
+    public void jobFinishedRecordsCompletionAndTheRescheduleFlag() {
         // get() constructs the service without running its create step, which is enough for the
         // shadow to record finished jobs.
         SystemJobService service = Robolectric.buildService(SystemJobService.class).get();
         JobParameters parameters = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null);
+        // Nothing is recorded before the helper runs, so the checks below see its effect alone.
+        assertFalse(shadowOf(service).getIsJobFinished());
 
         NetworkApi21$$ExternalSyntheticApiModelOutline0.jobFinished(service, parameters, false);
         assertTrue(shadowOf(service).getIsJobFinished());
@@ -47,17 +52,47 @@
         // one.
         NetworkApi21$$ExternalSyntheticApiModelOutline0.jobFinished(service, parameters, true);
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void applicationHelpersGiveTheTestApplication() {
+        SystemJobService service = Robolectric.buildService(SystemJobService.class).get();
 
         assertSame(RuntimeEnvironment.getApplication(), NetworkApi21$$ExternalSyntheticApiModelOutline0.getApplication(service));
         assertSame(RuntimeEnvironment.getApplication(), NetworkApi21$$ExternalSyntheticApiModelOutline0.getApplicationContext(service));
+    }
 
+    @Test
+    public void setLayoutInDisplayCutoutModeSetsEveryMode() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        NetworkApi21$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, lp.layoutInDisplayCutoutMode);
 
+        // Ending on the default shows the helper can restore the starting value as well.
+        int[] modes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        for (int mode : modes) {
+            NetworkApi21$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(lp, mode);
+            assertEquals(mode, lp.layoutInDisplayCutoutMode);
+        }
+    }
+
+    @Test
+    public void errnoHelpersRecogniseAndCastAnErrnoException() {
         ErrnoException error = new ErrnoException("open", OsConstants.ENOENT);
         assertTrue(NetworkApi21$$ExternalSyntheticApiModelOutline0.isErrnoException(error));
-        assertSame(error, NetworkApi21$$ExternalSyntheticApiModelOutline0.castToErrnoException(error));
+        ErrnoException cast = NetworkApi21$$ExternalSyntheticApiModelOutline0.castToErrnoException(error);
+        assertSame(error, cast);
+        assertEquals(OsConstants.ENOENT, cast.errno);
+
+        // Only the exception itself counts: a wrapper whose cause is an ErrnoException is not one.
+        IOException wrapper = new IOException(error);
+        assertFalse(NetworkApi21$$ExternalSyntheticApiModelOutline0.isErrnoException(wrapper));
+        assertThrows(ClassCastException.class, () -> NetworkApi21$$ExternalSyntheticApiModelOutline0.castToErrnoException(wrapper));
     }
 
     @Test
